The exit confirmation is weak. While it is on screen, the game keeps running and the music keeps playing behind it, so moles can appear and time can run out while the player decides. A back press and an exit request from game code each build a new dialog, so two confirmations can pile up. Closing the dialog with the back key does nothing for the game either. There should be only one confirmation at a time. The game should be held still while it is open and continue when the player backs out. Returning to the app with the confirmation still open should not restart the game behind it.

Today the activity builds an exit confirmation in two places. The static showExitDialog builds one with the static instance as context and listener. The KEYCODE_BACK branch of onKeyDown builds a second, identical one with this. Both create a fresh AlertDialog and show it at once. Nothing keeps a reference to it. Nothing asks whether one is already open. Nothing touches the game while it is up.

That causes three problems. First, the game runs on behind the question. The engine loop started by toggleRun keeps going, and GameApp.gameMusic keeps playing, because only onPause ever pauses them. In a whack-a-mole game a dialog that takes several seconds to answer costs the player those seconds. Second, the dialogs can stack. MainHandler turns message 1 into showExitDialog on the main thread. If that arrives while a back-press dialog is open, a second identical confirmation appears above the first. Third, onResume unconditionally restarts the music (when SoundManager.musicOn) and calls resumeEngine. So even once the game is paused for the dialog, leaving the app and coming back would restart everything while the question is still waiting.

I want one confirmation object that is built once, lives as a field and is reused. Opening it should do nothing if it is already showing. Otherwise it should pause the game and then show the dialog. Backing out of it, by the cancel button or the back key, should resume the game. Confirming still saves the "players" record and kills the process, as it does today.

The cleanest way to get "resume when the player backs out" is the dialog's cancel callback rather than the negative button alone. The back key while the dialog has focus cancels the dialog without ever reaching onClick, so a button-only approach would leave the game frozen. The activity already serves as the dialog's OnClickListener. Making it also a DialogInterface.OnCancelListener and registering it on the builder fits the existing pattern. The class gains one interface and one onCancel method. Adding an interface breaks nothing for other code: PurchaseListener casts a context to DiamondActivity and calls dismissProgress, and that still works.

The negative branch of onClick already calls dialog.cancel(). Cancelling fires the cancel listener, so the cancel button resumes through onCancel without a second resume call in onClick. The positive branch also calls dialog.cancel() today. If I leave that, onCancel would restart the music and engine in the moment before killProcess. That is harmless in the end, but it can produce a blip of sound and a wasted frame. I switch that branch to dismiss(), which closes the dialog without firing the cancel listener. The save still comes first and the kill last, so the existing comment about ordering stays true.

For the pausing itself, the bodies of onPause and onResume already hold the exact logic. onPause pauses the music if it is playing, then calls pauseEngine. onResume starts the music if it exists, is not playing and musicOn is set, then calls resumeEngine. I lift these into two private helpers, pauseGame and resumeGame, and call them from the lifecycle methods and from the dialog paths. That keeps the asymmetry that the existing comment describes: pausing ignores the setting and resuming honours it. I considered giving the dialog its own separate pause logic, for instance pausing only the engine. But a frozen board with music still playing is an odd state, and the two pairs would drift apart. One pair of helpers is simpler.

onPause keeps calling pauseGame unconditionally, just as it did. If the dialog is already open and the activity is then paused, pauseEngine runs a second time. I expect that is harmless, since an engine pause is probably just a flag. I prefer that to tracking an extra paused state, because a guard flag would change what the very first onResume after onCreate does. Today that first onResume calls resumeEngine on an engine that was never paused, and I want to leave that path exactly as it is. So onResume calls resumeGame as before, and the only new rule is that it returns early while the exit dialog is showing. The dialog survives onPause and onStop, so when the player comes back it is still on screen and the game stays still under it. When the player then cancels, onCancel resumes everything.

showExitDialog keeps its name, its static signature and its meaning, because MainHandler calls it. It now delegates to an instance method, openExitDialog, which the back key path also uses. That removes the duplicated builder code in onKeyDown. The back branch still sets handled to true, so the comment there about handled keys returning true stays accurate. The dialog is built with this, as the back-key version was. Since showExitDialog reaches it through the static instance, the context is the same activity in both cases. Titles and button texts keep coming from Engine.getInstance().getContext().getString with the same string resources, so the visible text does not change.

One more edge: the dialog is now a long-lived field. If the activity is destroyed while it is showing, the window would leak. A small onDestroy dismisses it if it is showing before calling super. It uses dismiss rather than cancel, so no resume is triggered on a dying activity. I add a tiny isExitDialogShowing helper so that openExitDialog, onResume and onDestroy read the same condition.

Take an example. Music is on and playing, the engine is running, and the player presses back. Today a dialog appears, the music keeps playing, and the engine keeps ticking. If message 1 then arrives through MainHandler, a second dialog appears on top, and the player must answer twice to get back to the game. With the new behaviour the first press pauses the music and engine and shows the one dialog. Message 1 finds it showing and does nothing. Pressing cancel fires onCancel. Music restarts because musicOn is true, and resumeEngine runs.

A second example: musicOn is false, the dialog is open, and the player presses home and returns. Today onResume would call resumeEngine behind the still-open dialog, although here the engine was never paused for it anyway. Now onResume sees the dialog showing and leaves the game paused. When the player cancels with the back key, onCancel calls resumeGame. The music is skipped because musicOn is false, and the engine resumes.

The header comment and the comment inside showExitDialog both describe the old behaviour, so they have to be reworded. The header needs to say that the confirmation is shared, holds the game paused and resumes it on cancel. It also needs to say that onResume holds off while the confirmation is open, and that onDestroy closes it. The showExitDialog comment should still warn that onCreate must have run, since it goes through the static instance. The comment about music restarting only when the setting is on moves with the code into resumeGame.

A test should pin down several things. Calling showExitDialog twice leaves exactly one dialog showing. Opening the dialog stops GameApp.gameMusic and pauses the engine. Cancelling by button or back key resumes both, with music only when musicOn is set. An onPause/onResume cycle with the dialog open does not resume the engine. Confirming still writes the players record before the process ends.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game in one SurfaceView set as the whole content view. onCreate links the shared
  * context, sprite manager and engine to that view, builds GameApp and queues its logo scene, then
- * starts the engine loop. The back key and showExitDialog both open an exit confirmation; its
- * confirm button saves player data and ends the process. onPause and onResume pause and resume the
- * game music and the engine together. The static instance and handler let other code reach the
+ * starts the engine loop. The back key and showExitDialog both open one shared exit confirmation,
+ * which never stacks and holds the game music and the engine paused while it is on screen;
+ * cancelling it resumes the game and its confirm button saves player data and ends the process.
+ * onPause pauses the game music and the engine together, onResume resumes them unless the
+ * confirmation is still open, and onDestroy closes the confirmation with the activity. The static
+ * instance and handler let other code reach the
  * activity, and MainHandler turns message 1 into showExitDialog on the main thread.
  */
 package ixdavo.whacamole.appydmm;
@@ -34,7 +37,7 @@
 import org.aldatro.util.ContextHolder;
 
 public class DiamondActivity extends Activity implements DialogInterface.OnClickListener,
-		SurfaceHolder.Callback {
+		DialogInterface.OnCancelListener, SurfaceHolder.Callback {
 	/**
 	 * 主Activity.
 	 */
@@ -50,6 +53,10 @@
 	public SurfaceHolder surfaceHolder;
 	public SurfaceView surfaceView;
 	private ProgressDialog progressDialog;
+	/**
+	 * The single exit confirmation, built on first use and reused afterwards.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * 异步消息处理器.
@@ -60,18 +67,41 @@
 	 * 显示确认退出的对话框.
 	 */
 	public static void showExitDialog() {
-		// Uses the static instance as both the dialog context and the button listener, so onCreate
-		// must already have run; button taps arrive in onClick.
-		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-		builder.setTitle(Engine.getInstance().getContext()
-				.getString(R.string.exit));
-		builder.setMessage(Engine.getInstance().getContext()
-				.getString(R.string.exit_game_ask));
-		builder.setPositiveButton(Engine.getInstance().getContext()
-				.getString(R.string.confirm), instance);
-		builder.setNegativeButton(Engine.getInstance().getContext()
-				.getString(R.string.cancel), instance);
-		builder.create().show();
+		// Goes through the static instance, so onCreate must already have run. A call that
+		// arrives while the confirmation is already on screen does nothing.
+		instance.openExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation and holds the game still behind it. The music and the engine
+	 * stay paused until the player cancels (onCancel) or confirms (onClick).
+	 */
+	private void openExitDialog() {
+		if (isExitDialogShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(Engine.getInstance().getContext()
+					.getString(R.string.exit));
+			builder.setMessage(Engine.getInstance().getContext()
+					.getString(R.string.exit_game_ask));
+			builder.setPositiveButton(Engine.getInstance().getContext()
+					.getString(R.string.confirm), this);
+			builder.setNegativeButton(Engine.getInstance().getContext()
+					.getString(R.string.cancel), this);
+			builder.setOnCancelListener(this);
+			exitDialog = builder.create();
+		}
+		pauseGame();
+		exitDialog.show();
+	}
+
+	/**
+	 * Whether the exit confirmation is currently on screen.
+	 */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 
 	/**
@@ -87,14 +117,24 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		// The save to the "players" record must come before killProcess, because nothing runs
-		// after the process ends.
+		// after the process ends. Confirming dismisses rather than cancels so the game is not
+		// resumed on the way out; the cancel button cancels, and onCancel resumes the game.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			SaveData.save(RecordStorage
 					.openOutput("players"));
-			dialog.cancel();
+			dialog.dismiss();
 			Process.killProcess(Process.myPid());
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			dialog.cancel();
+		}
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		// Reached by the cancel button and by the back key alike, so the game resumes from one
+		// place whichever way the player backs out of the confirmation.
+		if (dialog == exitDialog) {
+			resumeGame();
 		}
 	}
 
@@ -150,18 +190,7 @@
 		// move the music stream one step and show the system volume UI; other keys get the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(Engine.getInstance().getContext()
-					.getString(R.string.exit));
-			builder.setMessage(Engine.getInstance().getContext()
-					.getString(R.string.exit_game_ask));
-			builder.setPositiveButton(
-					Engine.getInstance().getContext().getString(
-							R.string.confirm), this);
-			builder.setNegativeButton(
-					Engine.getInstance().getContext().getString(
-							R.string.cancel), this);
-			builder.create().show();
+			openExitDialog();
 			handled = true;
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -192,22 +221,51 @@
 	protected void onPause() {
 		super.onPause();
 
+		pauseGame();
+
+	}
+
+	/**
+	 * 恢复音乐和引擎.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the exit confirmation is still open the game stays paused; onCancel resumes it
+		// once the player backs out.
+		if (isExitDialogShowing()) {
+			return;
+		}
+		resumeGame();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation together with the activity so its window does not outlive it.
+		// Dismissing does not fire onCancel, so nothing is resumed here.
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Pauses the game music, if playing, and the engine.
+	 */
+	private void pauseGame() {
 		if (GameApp.gameMusic != null) {
 			if (GameApp.gameMusic.isPlaying()) {
 				GameApp.gameMusic.pause();
 			}
 		}
 		Engine.getInstance().pauseEngine();
-
-	}
-
-	/**
-	 * 恢复音乐和引擎.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Game music restarts only if the music setting is on, while onPause pauses it whatever
+	}
+
+	/**
+	 * Resumes the game music and the engine.
+	 */
+	private void resumeGame() {
+		// Game music restarts only if the music setting is on, while pauseGame pauses it whatever
 		// the setting.
 		if (GameApp.gameMusic != null
 				&& !GameApp.gameMusic
